On the years/3months level of the Gantt scale, each three-month column carries the short month label. Only every third month is labelled there, so no neighbouring months help the reader, and a clipped name is easy to misread. The columns should carry the fuller month label that the years/months level uses, even if the level takes more room. The other levels should stay as they are.

The years/3months level pairs a year renderer with a month renderer built with step 3, and gives the month renderer a MonthShortTextFormatter with 25 and 35. The years/months level uses a MonthMediumTextFormatter with 60 and 75. So the level that skips two months out of three also has the more compressed label. That is the wrong way round: a short month label is readable mainly because the months on either side are labelled too, and at a step of three that sequence is gone.

Take columns starting in January and July. Today both go through the short formatter with 25 and 35. If that formatter cuts names down to an initial, which its name and small numbers suggest but which still has to be checked, English labels across a year read J, A, J, O, and two of the four are identical. With the medium formatter and 60 and 75, the same two columns get the label form that years/months already shows, which probably tells January from July at a glance.

I considered keeping 25 and 35 and swapping only the formatter class. The two numbers are probably sizes tied to the label text, so a longer label with the short label's numbers risks being cut off or dropped. Taking the whole medium setup, numbers included, is safer because it is already in use for month columns. A formatter that writes out a real quarter range would say more, but it is a new label style with its own translation questions, and that goes beyond correcting a poor choice of existing style. Since two levels now need the same setup, I want it in one small private method, so the class and its numbers cannot drift apart between them. The method is static and touches no instance state, so it does not matter when in the manager's construction the list is built. It returns a new formatter every time, so the two renderers do not share one.

The visible cost is room. If the first number is a column size, four quarters go from 4 × 25 = 100 to 4 × 60 = 240 per year. The years/months level works out at 12 × 60 = 720 on the same reckoning, so the quarter level remains clearly the coarser of the two. The Gantt and team areas both create this manager, so both get the new label. The step of 3, the label key, the finer-then-coarser array order and the position at the end of the list are untouched, and years/months receives the same formatter type with the same numbers as now.

A test should take the years/3months combination and check that its finer renderer carries a medium month formatter, assuming the renderer exposes it. It should also check that years/months still has the medium one, that the two levels hold separate formatter objects, and that the quarter level is still last.

@@ -168,7 +168,7 @@
         YearScaleRenderer topYearScale = new YearScaleRenderer();
 
         MonthScaleRenderer bottomMonthScale = new MonthScaleRenderer();
-        bottomMonthScale.setTextFormatter(new MonthMediumTextFormatter(60, 75));
+        bottomMonthScale.setTextFormatter(createMediumMonthFormatter());
 
         bottomMonthScale.setName(Common.I18N_ACTIONS.getString("years/months"));
 
@@ -198,9 +198,11 @@
         YearScaleRenderer topYearScale4 = new YearScaleRenderer();
 
         // The step 3 groups months to match the "years/3months" key, making this the coarsest
-        // combination and the last one added.
+        // combination and the last one added. Only every third month is labelled here, so there
+        // are no neighbouring months to read a short label against. The medium formatter is used
+        // for that reason, as in the "years/months" pairing.
         MonthScaleRenderer bottomMonthScale4 = new MonthScaleRenderer(3);
-        bottomMonthScale4.setTextFormatter(new MonthShortTextFormatter(25, 35));
+        bottomMonthScale4.setTextFormatter(createMediumMonthFormatter());
 
         bottomMonthScale4.setName(Common.I18N_ACTIONS.getString("years/3months"));
         TimeScaleRenderer[] g4a = new TimeScaleRenderer[]
@@ -220,5 +222,18 @@
         return all;
     }
 
+    /**
+     * Builds the month formatter for the pairings under years whose month labels have to be
+     * readable on their own: single months and three-month steps. Both take the same label style
+     * and the same numbers from here.
+     *
+     * Each call returns a new formatter, so no two renderers share one. The method is static
+     * because it needs nothing from the manager that is being set up.
+     */
+    private static MonthMediumTextFormatter createMediumMonthFormatter()
+    {
+        return new MonthMediumTextFormatter(60, 75);
+    }
+
 
 }
